Some updates to the stored SDK configuration can silently undo others that happen at the same moment. Setting the ID5 config, the ID5 partner user id or the ID5 user properties, or taking over the consent string from a prebid request, can each write back an outdated configuration. A consent string the app has just set may be replaced by an older value or by the one from the bid request. Concurrent updates should all survive, and a prebid consent string must only be adopted while none is stored. Results of calls that do not overlap should stay the same.

Four updates share one weakness. Each reads the whole config with settingsRepository.config.get(), builds a copy with one part changed, and stores that copy through config.set or setConfig. Between the read and the write nothing stops another coroutine from storing its own version. Since the copy carries every field, not just the one meant to change, the later write puts all the other fields back to what they were at the time of the read.

This can happen in ordinary use. The three ID5 setters run their bodies through coroutineManager.launchIOSafe, so two calls made one after the other on the same thread may still overlap. The app side configures the SDK, then calls setConsentString and triggerEvent from its own tracking code, while prebid requests probably arrive on their own schedule. At startup, consent, ID5 properties and the first bid request can easily land close together.

The consent path is the worst case, because it also takes a decision based on the stale read. Say the stored consentString is null, a prebid request carries "P", and the app sets "C" at the same time. Today updateConsentFromPrebidRequestIfNeeded can read the config, see null, and then, after "C" has been stored, write its copy with "P". The app's explicit choice is gone, although the check exists precisely to let a stored value win. With the check and the write in one locked step there are only two orders: either "C" is there first and "P" is ignored, or "P" is stored first and "C" replaces it. Both end with "C".

The ID5 setters lose data in the same way. Take an Id5Config with hem and partnerSpecificUserId both null, and let updateId5UserProperties with a valid hem H overlap with setId5PartnerSpecificUserId("u1"). Both can read the same old config, and whichever writes last wins: the result holds H with no partner id, or "u1" with no hem. Under the new code the second update starts from the result of the first, so both H and "u1" are stored whatever the order.

The tool for this is mapWithLock on the same config holder, which replaces the value in one locked step. I prefer it to a separate mutex in this class, because a second lock would only protect the callers that remember to take it, while the holder's own lock also covers other writers that go through it. Merely moving the read closer to the write would narrow the window without closing it.

Two of the setters only make sense when an Id5Config is already present, and both need to know afterwards whether anything was changed. I put that into one private helper, updateStoredId5Config, which applies a transform to the stored Id5Config and returns false when there is none. The presence check then happens inside the lock too, so it cannot disagree with the value being rewritten. In the missing case the lambda hands back oldConfig itself, so nothing is altered. I carry the outcome out in a local variable instead of relying on whatever mapWithLock itself returns.

The visible behaviour around these updates stays put. Without an Id5Config, the partner id setter still stores and logs nothing, and updateId5UserProperties still logs the same error and returns before fetchId5IfNeeded. With one, hem and phone are both written every time, so a null argument still clears the earlier value. The success messages are logged only after the new values are stored, and the ID5 refresh still follows that.

I keep side effects out of the locked step. In the consent path the lambda only decides and copies; sendPing is called afterwards, and only if the prebid string was really adopted. The ping probably reads the config again, and if the lock is not reentrant, calling back into the holder from within it could hang. The consequence is that a request which loses to an existing consent string triggers no ping, which is what the check has always intended.

One point still has to be checked: three of these paths currently go through setConfig, not the holder directly. If setConfig does more than store the value, that extra work would no longer happen for them. setId5Config already writes straight to the holder, so I expect that setConfig has no additional duty for an SDK that is already configured, but I want to confirm it before relying on it.

Tests should pin down the outcomes first: a null stored consent adopts the prebid string and pings, a stored "C" survives a request with "P" without a ping, and updating user properties without an Id5Config starts no fetch. For the race itself, a test can run the partner id setter and updateId5UserProperties concurrently many times from a fresh config and assert that both values are present each time. A similar loop with setConsentString("C") against a prebid "P" should always end with "C".

@@ -246,25 +246,21 @@
         level = DeprecationLevel.WARNING
     )
     fun setId5Config(config: Id5Config) {
-        // Runs on IO and changes only id5Config in a copy of the current config, writing it
-        // through config.set.
-        coroutineManager.launchIOSafe {
-            val oldConfig = settingsRepository.config.get()
-            settingsRepository.config.set(oldConfig.copy(id5Config = config))
+        // Runs on IO and changes only id5Config, in one locked step that keeps every other value
+        // stored at that moment.
+        coroutineManager.launchIOSafe {
+            settingsRepository.config.mapWithLock { oldConfig -> oldConfig.copy(id5Config = config) }
         }
     }
 
     @Deprecated(message = "Will be removed in a future update.", level = DeprecationLevel.HIDDEN)
     fun setId5PartnerSpecificUserId(userId: String?) {
         coroutineManager.launchIOSafe {
-            val oldConfig = settingsRepository.config.get()
+            val isUpdated = updateStoredId5Config { id5Config ->
+                id5Config.copy(partnerSpecificUserId = userId)
+            }
             // Without an existing Id5Config nothing is stored and nothing is logged.
-            oldConfig.id5Config?.let { id5Config ->
-                settingsRepository.setConfig(
-                    oldConfig.copy(
-                        id5Config = id5Config.copy(partnerSpecificUserId = userId)
-                    )
-                )
+            if (isUpdated) {
                 logger.d("New ID5 partner specific user id set: $userId")
             }
         }
@@ -302,20 +298,20 @@
         }
 
         coroutineManager.launchIOSafe {
-            val oldConfig = settingsRepository.config.get()
+            // Both fields are always written, so a null or rejected argument clears the previously
+            // stored hem or phone.
+            val isUpdated = updateStoredId5Config { id5Config ->
+                id5Config.copy(hem = hem, phone = phone)
+            }
             // Without an Id5Config given at configure time, there is nothing to update, and no ID5
             // fetch is started.
-            if (oldConfig.id5Config == null) {
+            if (!isUpdated) {
                 logger.e(
                     "Updating the ID5 user properties failed. You did not provide " +
                             "an Id5Config object when configuring the SDK."
                 )
                 return@launchIOSafe
             }
-            // Both fields are always written, so a null or rejected argument clears the previously
-            // stored hem or phone.
-            val newConfig = oldConfig.copy(id5Config = oldConfig.id5Config.copy(hem = hem, phone = phone))
-            settingsRepository.setConfig(newConfig)
             logger.i(
                 "New ID5 user properties have been set to: | hem = $hem | phone: $phone |. ID5 is being refreshed."
             )
@@ -380,6 +376,20 @@
 
     internal fun isConfigured(): Boolean {
         return settingsRepository.isConfigured()
+    }
+
+    /**
+     * Rewrites the stored Id5Config in one locked step and keeps every other config value as it is
+     * at that moment. Returns false, with nothing changed, when no Id5Config is stored.
+     */
+    private suspend fun updateStoredId5Config(transform: (Id5Config) -> Id5Config): Boolean {
+        var isUpdated = false
+        settingsRepository.config.mapWithLock { oldConfig ->
+            val newId5Config = oldConfig.id5Config?.let(transform)
+            isUpdated = newId5Config != null
+            if (newId5Config != null) oldConfig.copy(id5Config = newId5Config) else oldConfig
+        }
+        return isUpdated
     }
 
     private fun startLifecycleObserving() {
@@ -524,9 +534,14 @@
 
     internal suspend fun updateConsentFromPrebidRequestIfNeeded(consentString: String?) =
         consentString?.let {
-            val config = settingsRepository.config.get()
-            if (config.consentString == null) {
-                settingsRepository.setConfig(config.copy(consentString = it))
+            var isConsentAdopted = false
+            // The check and the write share one locked step, so a consent string stored in the
+            // meantime is never overwritten.
+            settingsRepository.config.mapWithLock { oldConfig ->
+                isConsentAdopted = oldConfig.consentString == null
+                if (isConsentAdopted) oldConfig.copy(consentString = it) else oldConfig
+            }
+            if (isConsentAdopted) {
                 sendPing()
             }
         }
